A cashback entry carries an id and a creation date, but code holding an entry can read neither. A screen that lists cashbacks therefore cannot show when each one was created, track a row by its id, or put the most recent entries at the top. Please make both values readable, and provide one shared newest-first ordering for entries so that callers do not each write their own. Entries without a date should sort last, and entries with equal dates should keep their relative order. Altering a date obtained from an entry must not alter the entry.

The header comment states the gap plainly: amount, brand name, logo link and status have getters, while id and createdAt are reachable only through equals, hashCode and toString. Both values are already bound from JSON, so the data arrives and then has no proper way out. A caller who wants the date today would have to pick it out of the text from toString, which is no basis for display or sorting.

The need follows from how entries travel. AggregatedCashbacksResponse hands them out as a List<CashbackResponse>, and a list of cashbacks is something people naturally read by date. The id matters for a related reason: equality covers all six fields, so an entry whose status has moved on is no longer equal to its earlier self. Only the id can tell a caller that the two describe the same cashback, and getId makes that comparison possible without touching equality.

For the ordering I prefer a comparator constant, NEWEST_FIRST, over making the class Comparable. A natural order would suggest that entries have one obvious ranking, and it would sit awkwardly beside an equality that looks at six fields while the ranking looks at one. A named constant says what it does at the call site and leaves room for another order later. The same mismatch still matters if someone hands the comparator to a sorted set, because two different entries with the same date would collapse into one, so the comment beside it warns about that.

I write the comparator as an anonymous class rather than with the static helpers on Comparator. The androidx imports point to an Android app, and those helpers probably depend on the minimum platform level or on desugaring, which I would have to check. The explicit form needs neither, and it lets the handling of missing dates be read directly. It reads the private createdAt field, which nested code may do, so sorting does not allocate a copied Date for every comparison.

Missing dates need a decision because Gson leaves a field null when its key is absent. If exactly one date is missing, that entry goes after the dated one; if both are missing, the result is 0. Equal dates also give 0, and since the standard list sorts are stable, tied entries stay as they arrived. Take entry A created at new Date(1000), entry B at new Date(2000) and entry C with no date, received as C, A, B. Today a caller has no date to sort on, so they stay C, A, B. With the new ordering, comparing A to B evaluates B's date against A's and gives a positive number, comparing C to A gives 1, and the sorted list is B, A, C.

getCreatedAt returns a copy instead of the field. Date is mutable and hashing covers createdAt, so a caller who called setTime on a shared instance would silently change the entry's hash and could lose it inside a HashSet. For entry A, the getter gives a Date equal to new Date(1000), and calling setTime(5000) on that result leaves A at 1000. For entry C it gives null, since there is nothing to copy. getId can return its String as it stands.

The JSON side should not notice any of this. The constant is static, and Gson skips static fields under its default settings; a custom modifier configuration would be worth a quick check, though it is unlikely. The four existing getters keep their names and results. The header sentence about missing getters becomes false, so it has to be rewritten along with the rest.

Tests should parse an entry from JSON and check that getId and getCreatedAt return the values sent. They should sort the C, A, B list above, check that two entries sharing a date keep their incoming order, and do the same for two entries without dates. A last case should modify a returned Date and confirm that a second call to getCreatedAt still gives the first value.

@@ -1,8 +1,8 @@
 /*
  * Holds one cashback entry read from JSON: id, brand name, logo link, status, amount and creation
- * date, each bound to its JSON key through Gson's @SerializedName. Only amount, brand name, logo
- * link and status have getters, so id and createdAt are reachable only through equals, hashCode
- * and toString. Equality and hashing both cover all six fields, visited in the same order.
+ * date, each bound to its JSON key through Gson's @SerializedName. Every field has a getter, and
+ * NEWEST_FIRST orders entries by creation date. Equality and hashing both cover all six fields,
+ * visited in the same order.
  */
 package api.dto;
 
@@ -13,9 +13,28 @@
 import zu.h_2;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class CashbackResponse {
+
+    // Latest creation date first, entries without a date last. Ties compare as 0, so a stable sort
+    // keeps them in the order they arrived. Only the date is compared, not the fields equals
+    // covers, so this order is meant for sorting lists and not for sorted sets or maps.
+    public static final Comparator<CashbackResponse> NEWEST_FIRST = new Comparator<CashbackResponse>() {
+        @Override
+        public int compare(CashbackResponse first, CashbackResponse second) {
+            Date firstDate = first.createdAt;
+            Date secondDate = second.createdAt;
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     public final BigDecimal getAmount() {
         return this.amount;
@@ -27,6 +46,19 @@
 
     public final String getBrandName() {
         return this.brandName;
+    }
+
+    public final Date getCreatedAt() {
+        // Date is mutable and createdAt takes part in hashCode, so callers get a copy; an entry
+        // without a date gives null.
+        if (this.createdAt == null) {
+            return null;
+        }
+        return new Date(this.createdAt.getTime());
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     public final CashbackStatusResponse getStatus() {
